When the splash screen is recreated, for instance by a rotation or a font size change, it starts over. The full pause runs again, and a new user who is already reading the privacy dialog loses it, looks at a bare splash for 2.5 seconds and then gets it back. The old dialog is also never closed before its screen goes away. Time already waited should count after a recreation, for new and accepted users alike, and an open privacy dialog should return straight away. A fresh start must keep today's timing, and the consent flow must still run each time.

The splash does its waiting in a coroutine on `lifecycleScope`. That scope ends with the activity instance, and the comment above it already says so: if the activity is destroyed first, neither the navigation nor the dialog happens. What takes over after a configuration change is a fresh instance, whose coroutine calls `delay(timeMillis)` with the whole amount. Nothing records how much of the pause the user has already sat through.

For a new user that amount is 2500 ms. Say the screen is recreated 1000 ms into the wait. The present lines drop that first second and wait another 2500 ms, so the dialog arrives about 3.5 seconds after the start. If the new instance knows about the 1000 ms, it waits 1500 ms and the total stays near 2.5 seconds.

The worse case is a recreation while the dialog is up. Say it happens 4000 ms after the wait began. The dialog goes away with its activity, and the user who is halfway through reading gets a bare splash for 2500 ms before the same dialog appears again. With the time carried over, the sum is 2500 minus 4000, which is negative. `delay` returns at once for zero or negative values, so the dialog is back immediately.

That second example also tells me I don't need a separate record of whether the dialog was showing. The dialog can only appear once the full wait is over, so a saved time of at least 2500 ms already says it. A single number for the time served covers both the interrupted wait and the open dialog, and two facts that could disagree would be worse than one.

The natural place for that number is the instance state bundle. The shared preferences are at hand too, but they outlive the task, and a leftover value there would shorten the pause on a later fresh start. A bundle is null on a fresh start, so the count begins at 0 and the timing is what it is today. A view model would survive a configuration change but not the loss of the process, and it would be a lot of machinery for one `Long`.

I save a duration, not a point in time. A stored clock reading would keep counting while the app is away and means nothing after a reboot, whereas milliseconds already served stay correct. For measuring I use `SystemClock.uptimeMillis()`, which isn't moved when the user sets the clock. It also stops in deep sleep, and that matches how a delayed message on the main thread is timed, so the measured time and the real pause should agree.

The count has to add up over several recreations. An instance that starts with 1000 ms behind it and waits another 800 ms must save 1800, which leaves 700 for the next one. So the saved value is the inherited part plus whatever this instance has waited, and an instance that hasn't begun waiting simply passes on what it inherited.

That last case is real for accepted users. Their wait only begins when `runConsentFlow` has returned, so a recreation during the consent flow finds no start time and hands over 0, or the earlier total. If the recreation comes 1200 ms into the 1500 ms pause instead, the present lines run the consent flow again and then wait the full 1500 ms; the new ones run it again and wait 300 ms.

It is tempting to skip the consent flow the second time, but I leave it alone. It receives the activity itself, and its return probably doesn't prove that everything it started on that screen is finished. Running it for every instance is the present behaviour and the safe one, so only the pause after it gets shorter.

There is one trap in carrying the time over. Accepting stores the flag through `SwitchingClickListener`, while the `accepted` field of this instance stays false. If the splash is still alive behind the next screen and is recreated later, it reads the flag as true, and time that was spent waiting for the dialog would cancel the pause before Home. The two waits lead to different places, so I save the acceptance alongside the time and take the time over only when both instances agree. Otherwise the accepted user gets the full 1.5 seconds, as now.

The dialog itself needs an owner. At present `priDialog` is a local variable in `showPrivacyDialog`, so once it is shown the activity has no handle on it and can't close it when it goes down. The platform then tears the window away and logs it as leaked. I keep a private reference and dismiss the dialog in `onDestroy`. If one of the two buttons has already dismissed it, the second dismissal does nothing.

When no time is left for a new user, the coroutine probably runs through to `showPrivacyDialog` while `onCreate` is still on the stack, because `lifecycleScope` dispatches immediately on the main thread. That is fine for a dialog: its window type sits above the activity's base window, whichever is added first. A splash that is stopped in the background may have saved its state before the pause ended; the next instance then waits out the rest, which is never longer than today's full pause.

Three other classes use this one. Two click listeners cast their owner or argument to `LauncherActivity`, and a coroutine helper takes it as a constructor parameter. None of that is touched: the class name, the public fields and their types stay, and everything I add beyond the lifecycle overrides is private. What still has to be checked is whether the manifest fixes the orientation. If it does, rotation drops out as a trigger, but other configuration changes probably still recreate the screen.

A test should recreate the activity during a new user's wait and pin that the dialog comes after the remainder, then recreate it with the dialog open and pin that the dialog is back without a pause and only once. Two recreations in a row should pin the summing. For accepted users, it should check that the consent flow runs for each instance while the pause shrinks, and that a flag which turns true between two instances brings the full 1500 ms back. A launch without saved state should still take 2500 ms and 1500 ms respectively.

@@ -5,6 +5,9 @@
  * flow and then Home; others get a blocking privacy dialog. Its accept button is handled by
  * SwitchingClickListener, which stores the flag and opens the splash pager, and its decline button
  * by DialogAndStoreClickListener, which closes the app.
+ * When the activity is recreated, for example by a rotation, the time already waited is carried
+ * over in the instance state, so the wait goes on where it stopped and an open dialog returns at
+ * once.
  */
 package com.jalmenex.puzzlegame.brainmaster.splashscreen
 
@@ -17,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,6 +47,15 @@
      */
     var accepted = false
     lateinit var consentManager: ConsentManager
+    /** The privacy dialog once it has been shown, kept so that it can be closed with this instance. */
+    private var privacyDialog: Dialog? = null
+    /**
+     * Part of the splash wait, in milliseconds, that earlier instances of this activity have
+     * already served; 0 on a fresh start.
+     */
+    private var waitedBefore = 0L
+    /** Uptime at which this instance began to wait, or null as long as it has not begun. */
+    private var waitStartedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,24 +116,28 @@
             val notificationManager = getSystemService(NotificationManager::class.java)
             notificationManager?.createNotificationChannel(channel)
         }
-        // Accepted users wait 1.5 s before Home; new users wait 2.5 s before the dialog.
+        // Accepted users wait 1.5 s before Home; new users wait 2.5 s before the dialog. Both are
+        // totals that include the time served before a recreation.
         if (accepted) {
             timeMillis = 1500L
         } else {
             timeMillis = 2500L
         }
+        restoreSplashWait(savedInstanceState)
 
         // lifecycleScope cancels this block if the activity is destroyed first, and then neither
-        // the navigation nor the dialog happens.
+        // the navigation nor the dialog happens here. If the activity is recreated, the new
+        // instance goes on with the rest of the wait.
         lifecycleScope.launch {
             if(accepted) {
-                // The delay starts only after runConsentFlow returns, so an accepted user waits
-                // for it plus 1.5 s.
+                // The wait starts only after runConsentFlow returns, so an accepted user waits
+                // for it plus what is left of the 1.5 s. The flow is bound to the activity it is
+                // given and therefore runs again for every instance.
                 withContext(Dispatchers.IO) {
                     consentManager.runConsentFlow(this@LauncherActivity)
                 }
             }
-            delay(timeMillis)
+            awaitSplash(timeMillis)
             if (!accepted) {
                 showPrivacyDialog()
             } else {
@@ -160,6 +177,8 @@
         // so only the two buttons close it.
         priDialog.setCancelable(false)
         priDialog.setCanceledOnTouchOutside(false)
+        // onDestroy closes the dialog through this reference.
+        privacyDialog = priDialog
         if(!priDialog.isShowing) {
             priDialog.show()
         }
@@ -178,8 +197,57 @@
         super.onResume()
     }
 
+    /**
+     * Takes over the waiting time that an earlier instance has saved. Must run after accepted has
+     * been read.
+     */
+    private fun restoreSplashWait(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // The waits before the dialog and before Home are separate. If the user has accepted since
+        // the state was saved, the time spent waiting for the dialog does not count for Home.
+        if (savedInstanceState.getBoolean(STATE_ACCEPTED) == accepted) {
+            waitedBefore = savedInstanceState.getLong(STATE_WAITED)
+        }
+    }
+
+    /** Waits for the part of totalMillis that earlier instances have not served yet. */
+    private suspend fun awaitSplash(totalMillis: Long) {
+        waitStartedAt = SystemClock.uptimeMillis()
+        // delay returns at once for zero or negative values, which is the case when the dialog was
+        // already open before the recreation.
+        delay(totalMillis - waitedBefore)
+    }
+
+    /** Time waited so far, summed over this instance and the earlier ones. */
+    private fun waitedMillis(): Long {
+        val startedAt = waitStartedAt ?: return waitedBefore
+        return waitedBefore + (SystemClock.uptimeMillis() - startedAt)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A duration is saved rather than a clock reading, so time away from the app is not
+        // counted and a reboot does no harm.
+        outState.putLong(STATE_WAITED, waitedMillis())
+        outState.putBoolean(STATE_ACCEPTED, accepted)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it. Dismissing a
+        // dialog that a button has already closed does nothing.
+        privacyDialog?.dismiss()
+        privacyDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         private const val PRIVACY_ACTIVITY = "ACCEPT_PRIVACY_PRIVACY"
         private const val ACCEPTED = "ACCEPTED"
+
+        // Keys of the instance state; they are not written to the preferences.
+        private const val STATE_WAITED = "SPLASH_WAITED"
+        private const val STATE_ACCEPTED = "SPLASH_ACCEPTED"
     }
 }
